When an app removes a color filter from a stroke by passing a null callback, the stroke keeps drawing with the last filter it had. Removing the filter should bring back the stroke's own color from the next draw on, so that tints can be undone.

A null callback for the color-filter property hands any existing filter animation to `layer.G` and sets `colorFilterAnimation` to null, and neither step touches the paint's filter. In `draw`, the paint's filter is written only when `colorFilterAnimation` is not null. The paint is a field that lives longer than one frame, so once a frame has put a filter on it, nothing here takes that filter off while `colorFilterAnimation` is null. The field says there is no filter while the paint still carries one, and `super.draw` then probably strokes with it.

I want `draw` to write the filter every time: the animation's value when there is an animation, null when there is none. The other option is to call `paint.setColorFilter(null)` in the null branch of the callback code. That works too, but it puts paint state in two methods, and any later path that drops the animation would have to remember the same step. With the write in `draw`, the paint simply follows the field. The cost is one setter call per frame, which is negligible.

Take a callback that supplies a red filter. The first draw puts red on the paint. Then a null callback arrives. Under the present lines the next draw skips the `if` and the paint still holds red; under the new lines the local stays null and the paint is cleared before `super.draw`. A stroke that never had a filter gets null written over null, so it looks the same. An animation whose value is null already clears the paint today and still does.

The base class probably sets no filter of its own on this paint, but that has to be checked, since the unconditional write would override it. I also leave alone whether clearing the callback triggers a redraw. A test should draw with a filter, clear it, draw again and expect a null filter on the paint, then set a second filter and expect that one.

@@ -56,8 +56,9 @@
                 layer.G(colorFilterAnimation);
             }
 
-            // A null callback clears the filter animation; otherwise a new ValueCallbackAnimation
-            // is built, listened to and passed to the layer.
+            // A null callback clears the filter animation, and the next draw then takes the old
+            // filter off the paint. Otherwise a new ValueCallbackAnimation is built, listened to
+            // and passed to the layer.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -77,11 +78,14 @@
         // ClassCastException here.
         paint.setColor(((IntValueAnimation) opacityAnimation).getIntValue());
 
-        // The filter is set only while a filter animation exists, before the base class draws with
-        // this paint.
+        // The paint is kept between frames, so the filter is written on every draw, before the
+        // base class draws with this paint. Without a filter animation it is null, which removes
+        // a filter that an earlier frame left on the paint.
+        ColorFilter colorFilter = null;
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilter = colorFilterAnimation.getValue();
         }
+        paint.setColorFilter(colorFilter);
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
